Picking one of the Yahoo Finance index entries twice in quick succession starts two independent downloads of the same symbol, and both results get opened. The entry should stay unavailable while its load is running and become usable again once the load is over, whether it succeeded or failed, so users cannot stack up duplicate requests.

Today actionPerformed starts a fresh worker thread on every trigger and returns at once. The thread queues the wait cursor, builds a YahooFinanceDataSource from the one-element symbols array, loads it and hands the result to openFileAction.openDataSource. Nothing records that a load is already in progress, so a second click on the same menu entry while the first download is still running starts a second thread. Take the "S&P 500" entry, which is built with the symbol "@^GSPC". Two quick clicks give two data sources for {"@^GSPC"}, two network loads and two openDataSource calls under the name "S&P 500".

The action is an AbstractAction, and a menu item built from it follows its enabled state. I will therefore call setEnabled(false) at the top of actionPerformed, before the thread starts. That call runs on the event dispatch thread, because Swing delivers action events there, and the menu entry greys out before the user can click again. With the new lines the second click on "S&P 500" does nothing until the first load ends. Re-enabling has to happen on the event dispatch thread too. It fits the runnable that already resets the cursor, and I call it there as YahooFinanceAction.this.setEnabled(true) so it is clear which object it applies to. I considered a boolean flag checked at the top of actionPerformed instead, but that would leave the entry looking clickable. The enabled state gives the user visible feedback and needs no extra field.

Re-enabling creates an edge case the current code only tolerates. The cursor reset runs only after a normal finish or after one of the two caught exceptions, IOException or SQLException. Any runtime exception from the constructor, from load or from openDataSource ends the thread before that point. A stuck wait cursor is annoying, but a permanently disabled menu entry would be worse. So the reset moves into a finally clause on the same try. The data source construction also moves inside that try, so a failure there reaches the finally as well. The existing comment about the wait cursor staying becomes false and is replaced. After such a runtime exception the cursor returns to default and the entry is enabled again. The exception itself still propagates out of run and ends the thread as before, and the two caught exceptions are still logged the same way.

Each menu entry is its own action instance, so "NASDAQ-100" and "S&P 500" can still load at the same time. They share the component, so whichever finishes first resets the cursor. That behaviour exists today and is outside this task.

A test should call actionPerformed and check that isEnabled() is false straight away. It should then wait for the worker and flush the event queue, and check that isEnabled() is true again and the component cursor is DEFAULT_CURSOR. It should run once with a load that returns normally and once with a load that throws a runtime exception.

@@ -37,6 +37,9 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Disabled until the worker thread below has finished, so that repeated triggers do not
+        // start several loads of the same symbol at once.
+        setEnabled(false);
         new Thread(new Runnable() {
 
             public void run() {
@@ -48,9 +51,9 @@
                 });
 
 
-                YahooFinanceDataSource source = new YahooFinanceDataSource(symbols);
                 try {
 
+                    YahooFinanceDataSource source = new YahooFinanceDataSource(symbols);
                     TableModel treeMapTableModel = source.load(component);
                     // openDataSource is called here on the worker thread, not through invokeLater,
                     // and the result of load is passed on without a check.
@@ -60,16 +63,17 @@
                     Logging.getInstance().process(e1);
                 } catch (SQLException e1) {
                     Logging.getInstance().process(e1);
+                } finally {
+                    // Reached after every outcome of the load, including exceptions other than the
+                    // two caught ones, so the cursor is reset and the action is enabled again.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                            YahooFinanceAction.this.setEnabled(true);
+                        }
+                    });
                 }
-
-                // Still reached after one of the two caught exceptions. Any other exception ends
-                // the thread before this point, and the wait cursor stays.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    }
-                });
             }
         }).start();
     }
